The REST test request panel does not reliably remove the listeners it registers. When it is released, it removes the test suite listener from whatever suite the request's test case belongs to at that moment. If the test case has moved to another suite since the panel opened, the original listener stays behind. Building the endpoint component or request editor a second time stacks a new listener without dropping the old one. Stale listeners keep closed panels alive and act on components that are no longer shown. Every listener should come off exactly the object it was added to.

The panel registers three listeners. buildRequestEditor adds a FormViewRebuilder as a test property listener on the request. It also adds a TestSuiteListenerFormViewRebuilder to the suite reached through getRequest().getTestStep().getTestCase().getTestSuite(). buildEndpointComponent adds an anonymous ProjectListenerAdapter to the WsdlProjectPro of the request's interface. release undoes these, but not symmetrically. The project listener is removed from the project field, which is fine as long as nothing reassigns it. The two form listeners, however, are removed from objects looked up again at release time, and only when getRequest() is not null.

The suite lookup is where it breaks. The suite a listener was added to is not remembered anywhere. It is recomputed from the request's current test case. If the test case has been moved to another suite while the panel was open, release calls removeTestSuiteListener on the new suite. That does nothing, and the original suite keeps a listener that holds the panel through its outer reference. The getRequest() != null condition has the same effect from another side: whenever it is false, both form listeners stay registered, because release has no other way to reach the request.

The second weakness is re-entry. Every build assigns the listener fields without looking at what they held before. If buildEndpointComponent runs a second time, the first anonymous listener is still on the project, but projectListener now points at the second one. release removes only the second. The leftover first listener reads the endpointCombo and project fields. On each environment switch it refreshes whatever combo is current, a second time, and it keeps doing so after the panel is gone. buildRequestEditor has the same pattern with formViewRebuilder and testSuiteListener. Both builders are probably called once per panel, but nothing here enforces that, and the fields are all the protection there is.

Take an example. A panel opens on a step whose test case sits in suite A, and the test case is then moved to suite B. Under the present lines, release removes the property listener from the request and calls B.removeTestSuiteListener. A keeps the TestSuiteListenerFormViewRebuilder, and with it the closed panel. Under the new lines, the suite is captured when the listener is added, so release calls A.removeTestSuiteListener and the suite lets go of the panel.

A second example. buildEndpointComponent runs twice on the same project. Today the project ends up with two listeners, and release removes one. After the change, the second build first removes the earlier listener from the project it was added to. Only one listener is ever registered, and release removes that one.

The fix I want is to make each registration remember its target. For the form view, I bundle the view, the request, the test suite, the rebuilder and the suite listener into one small inner object that registers itself when constructed and has a release method. Its test suite is taken once, from the request's test case at construction. Its release removes the rebuilder from the stored request and the suite listener from the stored suite. The panel keeps a single field for this binding in place of the three separate private fields. buildRequestEditor releases any earlier binding before wiring a new one. The panel's release just releases the binding and clears the field. The stored request is typed as RestTestRequest, which is probably what getRequest() returns here, given that init and setEndpointsModel take that type.

I considered keeping the three fields and adding a fourth for the suite. That would fix the suite case, but it leaves the re-entry problem and scatters the pairing of listener and target across separate fields. These are exactly the fields release already mixes up. A single object that owns both sides of each registration makes it hard to remove from the wrong place. It also lets release drop the getRequest() null check, since the request it needs is kept in the binding.

For the project listener, the pattern is lighter. A new private field records the project the listener was actually added to. A private helper removes projectListener from that recorded project and clears both fields. buildEndpointComponent calls it first, and release calls it instead of using the project field. I keep the package-private project field as it is, because other code may use it, and only adjust its comment. Removal no longer goes through it. The anonymous listener now captures the combo and project of its own build in final locals, so even in theory it cannot act on a combo from a later build.

The suite listener class keeps its name and its identity comparison of test cases. It now takes the binding in its constructor and compares against the bound request's test case instead of calling getRequest(). Its rebuild goes to the bound form view. So moves inside the request's own test case still rebuild the form, and moves in another test case of the suite are still ignored. I keep the comment on that comparison and adjust it to say which request it compares against.

One subtle point is field initialisers. The constructor's comment says buildEndpointComponent runs while the superclass constructor runs. buildRequestEditor probably does too. A field declared with an initialiser, even = null, would be reset after the super constructor returns. That would wipe out a binding or recorded project that had just been set. So the new fields get no initialiser, matching endpointCombo, and the comment on the binding field says so.

Edge cases. If the "Form" view is missing or is not a FormEditorView, no binding is made, the field stays null, and release skips it, as the formViewRebuilder check did before. If buildEndpointComponent never ran, both the recorded project and projectListener are null and the helper does nothing. The helper checks both before removing. The binding's constructor still reads the test suite through the request, as the present code does, so setup behaves as before. A known limit: after a test case moves to another suite, the open form still listens on the old suite and will not rebuild on moves in the new one until the editor is rebuilt. That is what happens today too. The point of this change is cleanup, not following moves.

I do not add a guard for a missing HTTP content view next to setRequestDocument. That is a separate matter, and the form wiring keeps its present condition. Drop targets, the assertions panel and setEndpointsModel are untouched. The class header comment has to change, because it currently just says release removes what was added. It should say that registrations remember their targets and that a rebuild drops the earlier ones. The import for the model's TestSuite type is needed for the stored suite.

A test should pin down the cases above. Open a panel, move its test case to another suite, release it, and check that the original suite no longer holds the listener. Call buildEndpointComponent twice, switch environments, and check that the endpoint model is refreshed once and that release leaves the project with no listener from the panel. Also release a panel whose getRequest() returns null at that point and check that the request's property listener is gone. Finally, check that moving a step inside the request's own test case still rebuilds the form, and that moving one in a sibling test case still does not.

@@ -4,8 +4,10 @@
  * environment switches, and a clone-assertions button. buildRequestEditor points the form view at
  * the content view's document and registers listeners on the request and its test suite that
  * rebuild the form. buildEndpointComponent registers a project listener that refreshes the
- * endpoint model when the environment changes. release removes the listeners these methods added
- * before handing over to the base class.
+ * endpoint model when the environment changes. Each registration remembers the object it was made
+ * on, so building a component again first drops the listeners of the earlier build, and release
+ * removes the remaining listeners from the very objects they were added to, whatever the request
+ * now points at, before handing over to the base class.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -20,6 +22,7 @@
 import com.eviware.soapui.model.support.ProjectListenerAdapter;
 import com.eviware.soapui.model.support.TestSuiteListenerAdapter;
 import com.eviware.soapui.model.testsuite.TestStep;
+import com.eviware.soapui.model.testsuite.TestSuite;
 import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.action.swing.SwingActionDelegate;
 import com.eviware.soapui.support.components.JXToolBar;
@@ -44,13 +47,21 @@
 	private ProjectListener projectListener;
 	/**
 	 * The project of the request's interface, cast to WsdlProjectPro; set in
-	 * buildEndpointComponent and used to add and later remove the environment listener.
+	 * buildEndpointComponent, where the environment listener is added to it.
 	 */
 	WsdlProjectPro project;
+	/**
+	 * The project projectListener was added to; release and a later buildEndpointComponent
+	 * remove the listener from this project rather than from whatever project is current.
+	 */
+	private WsdlProjectPro environmentListenerProject;
 	private JComboBox endpointCombo;
-	private FormEditorView formEditorView;
-	private FormViewRebuilder formViewRebuilder;
-	private TestSuiteListenerFormViewRebuilder testSuiteListener;
+	/**
+	 * Ties the wired form view to the request and the test suite its listeners were added to;
+	 * null while no form view is wired. Like endpointCombo it has no initializer, because it may
+	 * be set while the superclass constructor runs.
+	 */
+	private FormViewBinding formViewBinding;
 
 	public ProRestTestRequestDesktopPanel( RestTestRequestStep request )
 	{
@@ -87,12 +98,18 @@
 		}
 
 		// The form view is wired only when the view named "Form" is a FormEditorView, and only
-		// then are the rebuild listeners registered, which release relies on through its
-		// formViewRebuilder check.
+		// then is a binding made that registers the rebuild listeners. A binding left from an
+		// earlier build is released first, so its listeners stop rebuilding a form no longer shown.
+		if( formViewBinding != null )
+		{
+			formViewBinding.release();
+			formViewBinding = null;
+		}
+
 		EditorView formView = requestEditor.getView( "Form" );
 		if( formView instanceof FormEditorView )
 		{
-			formEditorView = ( FormEditorView )formView;
+			FormEditorView formEditorView = ( FormEditorView )formView;
 			// The form edits the same document as the HTTP content view.
 			formEditorView.setRequestDocument( httpRequestContentView.getDocument() );
 
@@ -103,12 +120,9 @@
 				( ( ModelItemFormEditorModel )editorModel ).setDefaultAction( getSubmitAction() );
 			}
 
-			formViewRebuilder = new FormViewRebuilder( formEditorView );
-			// The rebuilder follows changes to the request's test properties; the suite listener
-			// below rebuilds the form when steps move within this test case.
-			getRequest().addTestPropertyListener( formViewRebuilder );
-			testSuiteListener = new TestSuiteListenerFormViewRebuilder();
-			getRequest().getTestStep().getTestCase().getTestSuite().addTestSuiteListener( testSuiteListener );
+			// The binding registers the rebuilder on the request's test properties and the suite
+			// listener on the request's current test suite, and remembers both for release.
+			formViewBinding = new FormViewBinding( formEditorView, getRequest() );
 		}
 
 		return requestEditor;
@@ -149,56 +163,115 @@
 
 	protected JComponent buildEndpointComponent()
 	{
+		// A listener left from an earlier build is removed from the project it was added to, so
+		// only the combo built now follows environment switches.
+		removeEnvironmentListener();
+
 		endpointCombo = ( JComboBox )super.buildEndpointComponent();
 		// The cast needs the project to be a WsdlProjectPro.
 		project = ( WsdlProjectPro )getRequest().getOperation().getInterface().getProject();
 		enableEndpointCombo( endpointCombo, project );
 
+		// The listener keeps the combo and project of this build, so it never acts on a combo or
+		// project assigned by a later build.
+		final JComboBox combo = endpointCombo;
+		final WsdlProjectPro listenedProject = project;
 		projectListener = new ProjectListenerAdapter()
 		{
 			@Override
 			public void environmentSwitched( Environment environment )
 			{
-				( ( EndpointsComboBoxModelPro )endpointCombo.getModel() ).refresh();
-				enableEndpointCombo( endpointCombo, project );
+				( ( EndpointsComboBoxModelPro )combo.getModel() ).refresh();
+				enableEndpointCombo( combo, listenedProject );
 			}
 		};
 
-		project.addProjectListener( projectListener );
+		listenedProject.addProjectListener( projectListener );
+		environmentListenerProject = listenedProject;
 
 		return endpointCombo;
 	}
 
+	/**
+	 * Removes projectListener from the project it was added to, if any, and forgets both.
+	 */
+	private void removeEnvironmentListener()
+	{
+		if( environmentListenerProject != null && projectListener != null )
+		{
+			environmentListenerProject.removeProjectListener( projectListener );
+		}
+		environmentListenerProject = null;
+		projectListener = null;
+	}
+
 	@Override
 	protected boolean release()
 	{
-		// project stays null if buildEndpointComponent never ran, and then no listener was added.
-		if( project != null )
-		{
-			project.removeProjectListener( projectListener );
-		}
-
-		// formViewRebuilder is set only when the form view was wired, and that is also the only
-		// case where testSuiteListener was added.
-		if( getRequest() != null && formViewRebuilder != null )
-		{
-			getRequest().removeTestPropertyListener( formViewRebuilder );
-			getRequest().getTestStep().getTestCase().getTestSuite().removeTestSuiteListener( testSuiteListener );
+		// Both removals work on the objects remembered at registration, so neither depends on
+		// what the request points at by now, nor on getRequest() still returning it.
+		removeEnvironmentListener();
+
+		if( formViewBinding != null )
+		{
+			formViewBinding.release();
+			formViewBinding = null;
 		}
 
 		return super.release();
 	}
 
+	/**
+	 * Keeps one form view in step with the request. The request and its test suite are remembered
+	 * when the listeners are added, so release removes them from those same objects even if the
+	 * request's test case has since moved to another suite.
+	 */
+	private class FormViewBinding
+	{
+		private final FormEditorView formEditorView;
+		private final RestTestRequest request;
+		private final TestSuite testSuite;
+		private final FormViewRebuilder formViewRebuilder;
+		private final TestSuiteListenerFormViewRebuilder testSuiteListener;
+
+		FormViewBinding( FormEditorView formEditorView, RestTestRequest request )
+		{
+			this.formEditorView = formEditorView;
+			this.request = request;
+			this.testSuite = request.getTestStep().getTestCase().getTestSuite();
+
+			// The rebuilder follows changes to the request's test properties; the suite listener
+			// rebuilds the form when steps move within this request's test case.
+			formViewRebuilder = new FormViewRebuilder( formEditorView );
+			request.addTestPropertyListener( formViewRebuilder );
+			testSuiteListener = new TestSuiteListenerFormViewRebuilder( this );
+			testSuite.addTestSuiteListener( testSuiteListener );
+		}
+
+		void release()
+		{
+			request.removeTestPropertyListener( formViewRebuilder );
+			testSuite.removeTestSuiteListener( testSuiteListener );
+		}
+	}
+
 	private class TestSuiteListenerFormViewRebuilder extends TestSuiteListenerAdapter
 	{
+		private final FormViewBinding binding;
+
+		TestSuiteListenerFormViewRebuilder( FormViewBinding binding )
+		{
+			this.binding = binding;
+		}
+
 		@Override
 		public void testStepMoved( TestStep testStep, int index, int offset )
 		{
-			// Compares by identity, so only moves inside this request's own test case cause a
-			// rebuild; moving a step in another test case of the same suite is ignored.
-			if( testStep.getTestCase() == getRequest().getTestStep().getTestCase() )
-			{
-				formEditorView.rebuildEditor();
+			// Compares by identity against the bound request's test case, so only moves inside
+			// that test case cause a rebuild; moving a step in another test case is ignored.
+			if( testStep.getTestCase() == binding.request.getTestStep().getTestCase() )
+			{
+				binding.formEditorView.rebuildEditor();
 			}
 		}
 	}
